The insulin dose picker shows a unit label followed by half-unit doses, but EventItems gives no way to tell which dose a selected position stands for, or which position shows a known dose. The float list looks like the counterpart, yet it starts at 0 without a label, so the same index is half a unit lower there than in the picker. For insulin doses that is a dangerous trap. Callers should be able to translate in both directions, with the label, invalid positions and doses the picker does not offer handled predictably. Both existing lists must keep their current contents.

EventItems produces two dose lists that look like a pair but are not one. createInsulinUnitsArray fills 82 floats from 0 to 40.5, while createInsulinUnitsStringArray puts the unit label at index 0 and then the texts "1", "1.5" and so on up to "41.5". Both advance by half a unit per index, which makes it tempting to use a picker position as an index into the float array. The result is wrong for every position that shows a dose.

Position 7 shows the problem. In the string array, index 7 holds "4", because index 1 is "1" and each index adds half a unit. In the float array, index 7 holds 3.5, as its own comment says. The gap is always half a unit, and the last picker position, 82, is past the end of the float array. A caller that pairs the two lists would therefore get a slightly low dose almost everywhere and an exception at the end. I do not know that any caller does this, but nothing in the code warns against it.

The most obvious repair is to align the two lists, either by putting a dummy value in front of the floats or by starting the strings at 0. I reject that because it changes what callers receive. CreateEditEventActivity takes its units from createInsulinUnitsStringArray, and moving the entries would shift every selection it works with. The float array is public as well, so its contents also have to stay. Parsing the selected text back into a number is another option, but then each caller has to treat the label specially, and finding the position of a known dose still requires a search.

So I add the translation beside the lists. getInsulinUnitsForPosition computes the dose from the position, and getPositionForInsulinUnits finds the position for a dose. For position 7 the first gives 1 + 6 * 0.5, which is 4.0 and agrees with the text "4". For a dose of 12.5 the second gives 24, and index 24 of the string array is "12.5". The float array holds 12.5 at index 25, where the picker shows "13", so a search in that list would have selected the wrong entry.

The lookups are only safe if they describe the same range as the string array. For that reason the step, the first whole unit and the last whole unit become private constants, and the string loop uses them too. LAST_DOSE_POSITION is derived from the same bounds and comes to 82, which matches the 83 entries including the label. If someone later extends the picker, the lookups then follow without a second change.

The two directions need different answers for input that has no match. The label at position 0, a negative position and anything above 82 are not doses, so getInsulinUnitsForPosition returns null. Returning 0.0 there would be worse, since it could be stored as if the user had chosen it. In the other direction, a dose such as 0.5 or 2.3 is not offered by the picker, and the function returns 0, the label. Rounding 2.3 to a neighbouring entry would show a dose that nobody entered. A caller that has to keep such a dose can recognise the 0 and handle it, because 0 never stands for a real dose.

Searching through the positions is a deliberate choice over inverting the formula. It compares each candidate with the result of the forward function, so the two cannot disagree, and NaN or very large values simply match nothing. At most 82 comparisons are needed, which is negligible for a picker. Comparing floats with == is sound here because halves of this size are represented exactly.

DOSE_STEP is a Float, so the half-step texts now come from a Float addition instead of a Double one. For these values the output is identical: 1 + 0.5f prints as "1.5" and 41 + 0.5f prints as "41.5". The comment about the Double has to change with it. The float list can use the same step, with each slot being its index times 0.5, so index 6 is still 3.0 and index 81 is still 40.5. Its comment should also say that its indexes do not match the picker.

A test should walk positions 1 to 82, compare the parsed text at each one with the dose returned for it, and check that the dose leads back to the same position. It should also pin null for -1, 0 and 83, and position 0 for the doses 0, 0.5, 2.3 and 42. Finally, it should fix the sizes and the first and last entries of both lists, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the insulin pickers. Two of them are string arrays: a fixed resource
  * string comes first, then sixteen values read from Prefs at call time. The other two hold dose
- * steps of half a unit, once as floats and once as display strings. Nothing is cached, so every
+ * steps of half a unit, once as floats and once as display strings, starting at different doses.
+ * Two lookups translate between an index of the display strings and its dose. Nothing is cached, so every
  * call sees the current preference values.
  */
 package com.gardevio.glucosenotes.eventitemsbloodsugar
@@ -11,6 +12,15 @@
 import com.gardevio.glucosenotes.utilskotlin.Prefs
 
 object EventItems {
+
+    // The dose picker lists the whole units FIRST_PICKER_UNIT to LAST_PICKER_UNIT, each followed by
+    // its half step. The unit label comes before them, so the doses start at index 1.
+    private const val DOSE_STEP = 0.5f
+    private const val FIRST_PICKER_UNIT = 1
+    private const val LAST_PICKER_UNIT = 41
+    private const val LABEL_POSITION = 0
+    private const val FIRST_DOSE_POSITION = LABEL_POSITION + 1
+    private const val LAST_DOSE_POSITION = (LAST_PICKER_UNIT - FIRST_PICKER_UNIT + 1) * 2
 
     /**
      * Returns seventeen entries, with the resource text at index 0 and the preference values at
@@ -44,31 +54,47 @@
     }
 
     fun createInsulinUnitsArray(): FloatArray {
-        var hlpi: Int = 0
         // 82 slots hold the 41 whole numbers 0 to 40, each followed by its half step. For example,
-        // at i = 3, index 6 gets 3.0 and index 7 gets 3.5.
-        var hlpnew: FloatArray = FloatArray(82) // 0, 0.5, 1, 1.5 ... 40, 40.5
-        for (i in 0..40){
-            hlpnew[hlpi++] = i.toFloat()
-            hlpnew[hlpi++] = i.toFloat() + 0.5f
-        }
-        return hlpnew
+        // index 6 gets 3.0 and index 7 gets 3.5. The list starts at 0 and has no label, so its
+        // indexes do not match the dose picker. Use getInsulinUnitsForPosition for those.
+        return FloatArray(82) { it * DOSE_STEP } // 0, 0.5, 1, 1.5 ... 40, 40.5
     }
 
     /**
      * Index 0 holds the unit label, so the numbers start at index 1: "1", "1.5", and so on up to
-     * "41", "41.5", for 83 entries. The addition i + 0.5 is a Double, which is why it prints as
-     * "1.5".
+     * "41", "41.5", for 83 entries. The addition i + DOSE_STEP is a Float, which is why it prints
+     * as "1.5". getInsulinUnitsForPosition and getPositionForInsulinUnits translate between these
+     * indexes and the doses.
      */
     fun createInsulinUnitsStringArray(mContext: Context): Array<String> {
         var mylist: ArrayList<String> = arrayListOf()
         mylist.add(mContext.getResources().getString(R.string.unit_label))
-        for (i in 1..41) {
+        for (i in FIRST_PICKER_UNIT..LAST_PICKER_UNIT) {
             mylist.add("$i")
-            mylist.add("${i+0.5}")
+            mylist.add("${i+DOSE_STEP}")
         }
         return mylist.toTypedArray()
     }
 
+    /**
+     * Returns the dose at the given index of createInsulinUnitsStringArray, so 1 gives 1.0 and 2
+     * gives 1.5. The label at index 0 and any index outside that array give null.
+     */
+    fun getInsulinUnitsForPosition(position: Int): Float? {
+        if (position !in FIRST_DOSE_POSITION..LAST_DOSE_POSITION) {
+            return null
+        }
+        return FIRST_PICKER_UNIT + (position - FIRST_DOSE_POSITION) * DOSE_STEP
+    }
+
+    /**
+     * Returns the index of createInsulinUnitsStringArray that shows the given dose. A dose that the
+     * picker does not offer, such as 0.5 or 2.3, gives 0, the label. It is never rounded.
+     */
+    fun getPositionForInsulinUnits(units: Float): Int {
+        return (FIRST_DOSE_POSITION..LAST_DOSE_POSITION)
+                .firstOrNull { getInsulinUnitsForPosition(it) == units } ?: LABEL_POSITION
+    }
+
 
 }// End of Object
